The graph wizard's tests check a single forward walk that changes every page at once, and a cancel made straight from the type page. Nothing checks that finishing early takes only what has been chosen so far, or that cancel on the style or options page throws those choices away. Nothing checks that reopening the wizard starts from the graph as it now is, that an unticked 3D box is taken on finish, or that pages built on a context given an existing graph edit that graph. These gaps should be covered without loosening any existing check.

The test class runs a Jetty server with a TestServlet whose sessions open the start's graph page. The inner Session class is a cookie-keeping HttpClient that opens the wizard with the graph tool's advanced event, `event=bi_adGraph`, and posts the wizard form through `post`. `walkTheWizardAndFinish` changes the type, moves over the layout page, ticks 3D on the style page, and finishes on the options page with a new size, the legend off and the first y axis scaled automatically. It then reads all four results off the view's graph. `cancelLeavesTheGraph` picks a type and cancels at once.

That leaves the wizard's flow only half pinned down. Each choice is checked only in the walk where every other choice changes too, so a finish that applied every page's defaults and not just the pages visited would still pass. Cancel is tried only on the first page, where nothing but the type has been touched. The style and options pages could write straight into the view's graph, and no test would notice, because no test cancels from them. The reopen path is untested too. `open` is package-private on the Session and is called only from its constructor.

I want one coherent set of cases covering the wizard's page flow. Finish from the type page. Cancel from the style page and from the options page. Reopen after a finish and after a cancel. Check a context built on an existing graph. The last one matters because the options page test already builds `new GraphCustomizerContext(new GraphWizardTest.Session().graph)`, and no test here checks that path.

Each new case repeats the walk from the type page to the style page, or on to the options page, with its assertions at each stop. I put that walk on Session as `toStyle(row)` and `toOptions(row, threeD)`. They post the same fields the existing walk posts: `bi_pigwgt` with `gwgthg:selected`, then a bare `bi_next` over the layout page, then `bi_pigwgst` with or without `gwgst3D`. They assert the same page markers, `gwgst3D` and then `gwgogsbi_legend` plus `gwgoshwidth`. An unticked checkbox is sent the way a browser sends it, by leaving the field out. I leave the existing walk test as it stands so that its checks stay exactly where they are. The long option field list used at finish goes into a static `optionFields(width, height)`, so that a finish and a cancel on the options page post the same form.

I considered a separate Session subclass or a builder for the form. That is more machinery than the pages need. Session already has the one primitive, `post` with varargs name/value pairs, and `post("bi_finish", optionFields(321, 123))` passes the array straight through. Nothing in the Session constructor or in `send`, `html`, `post` or `context` changes, so other suites that rely on `Session(int)`, `graph` and `base` behave as before.

Finish on the type page first. Before the post I record the graph type, `is3DEffect()` and a copy of `getImageSize()`. I copy the size because the getter may hand back the live Dimension, which a finish could mutate in place. After `bi_finish` with row 2, the context's view holds a different type, as in the walk, and the view's graph takes it. Its 3D flag and size must equal the recorded ones. Today nothing tells apart a finish that applies one page from one that applies four.

Cancel on the style page mirrors the existing cancel, but it toggles 3D against whatever the start's graph has. If `threeD` is true, the form omits `gwgst3D`. Otherwise it posts `on`. Either way the cancel response must show the graph page again (`<img`), and both the type and the 3D flag must be as recorded. `isCanceled()` must be true, as the existing cancel test already expects.

Cancel on the options page walks with 3D flipped and cancels with the 321 by 123 form. As an example, take a start graph of some size S with the legend visible. Under the existing tests, cancelling here has never been exercised. With this case, the page must not contain `width="321" height="123"`. The graph's size must stay S, the legend stays visible, 3D stays unflipped and the type is unchanged. The one edge is a start graph that is already 321 by 123. I accept that because the walk test already uses that size.

Reopen after finish walks with 3D on and finishes at 321 by 123. It then calls `open()` again. The walk test shows that the context's view differs from the view's graph after a type change, so the pages edit a copy. So after reopening I assert `assertNotSame(s.graph, edited)`, and that the copy starts with the finished type and 3D on. A second walk with 3D off follows, finished at 200 by 150. The page must show `width="200" height="150"`. The graph must be 200 by 150 and no longer 3D, and that is the case that proves an unticked box is taken.

I do not assume that row 2 names the same type on the second opening. Once the finished type is selected, the tree may be expanded differently. So I read the second type off the context's view after the walk and compare the graph with that.

Reopen after cancel picks row 2, cancels, and opens again. The new context's view must carry the original type, not the one the cancelled pages took. The page must again offer `name="gwgthg:selected"`, as it does right after the first opening. I do not assert `isCanceled()` after reopening, because whether the session reuses the wizard object is the servlet's business.

`pagesEditTheGraphOfTheContext` has a quiet weakness. If the wizard had no child that is a BaseGraphPage, the loop would assert nothing and pass. I move the loop into `assertPagesEdit(wizard, context)`, which counts the graph pages it checks and fails when there are none. The existing test calls it, so it only gets stricter. A new test builds the context on a graph taken from a live Session and runs the same check, with a guard that the view is not null. I leave open whether that view is the given graph or a copy, because only the pages' agreement with the context is the wizard's promise here.

The counting is the one change to an existing check. It adds a failure case and drops none. Every other existing assertion and the Session's public shape stay as they are, and the new helpers only compose calls the class already makes.

@@ -138,6 +138,38 @@
     {
       return wizard.getGraphCustomizerContext();
     }
+
+    /** Walks from the type page, taking the type of the row, over the layout page to the style page. */
+    String toStyle(int row) throws ThinException
+    {
+      post("bi_next", "bi_pigwgt", "y", "gwgthg:selected", String.valueOf(row));
+      post("bi_next");
+      String html = html();
+      assertTrue(html.contains("gwgst3D"), html);
+      return html;
+    }
+
+    /** Walks on from the style page, with the 3D box ticked or not, to the options page. */
+    String toOptions(int row, boolean threeD) throws ThinException
+    {
+      toStyle(row);
+      if (threeD)
+        post("bi_next", "bi_pigwgst", "y", "gwgst3D", "on");
+      else
+        post("bi_next", "bi_pigwgst", "y");
+      String html = html();
+      assertTrue(html.contains("gwgogsbi_legend") && html.contains("gwgoshwidth"), html);
+      return html;
+    }
+  }
+
+  /** The options page's fields: a graph of the size, the legend off, the first y axis scaled by itself. */
+  static String[] optionFields(int width, int height)
+  {
+    return new String[] {"bi_pigwgo", "y", "bi_pigwgogs", "y", "bi_pigwgosh", "y",
+                         "gwgoshsize", "0,0", "gwgoshwidth", String.valueOf(width),
+                         "gwgoshheight", String.valueOf(height),
+                         "gwgoy1sminAuto", "on", "gwgoy1smaxAuto", "on", "gwgoy1sstepAuto", "on"};
   }
 
   /** Type, layout, style and options, then finish: the view's graph takes every choice. */
@@ -166,6 +198,46 @@
     assertEquals(new java.awt.Dimension(321, 123), s.graph.getImageSize());
   }
 
+  /** Finish on the type page takes the type alone: the style and the size stay as they were. */
+  @Test
+  void finishOnTheTypePageTakesOnlyTheType() throws ThinException
+  {
+    Session s = new Session();
+    int before = s.graph.getGraphType();
+    boolean threeD = s.graph.is3DEffect();
+    java.awt.Dimension size = new java.awt.Dimension(s.graph.getImageSize());
+    String view = s.post("bi_finish", "bi_pigwgt", "y", "gwgthg:selected", "2");
+    assertTrue(view.contains("<img"), view);
+    int type = ((ThinGraph) s.context().getView()).getGraphType();
+    assertNotEquals(before, type);
+    assertEquals(type, s.graph.getGraphType());
+    assertEquals(threeD, s.graph.is3DEffect());
+    assertEquals(size, s.graph.getImageSize());
+  }
+
+  /** The wizard opened again after a finish starts from the graph as finished, and takes 3D turned off. */
+  @Test
+  void reopenAfterFinishStartsFromTheFinishedGraph() throws ThinException
+  {
+    Session s = new Session();
+    s.toOptions(2, true);
+    s.post("bi_finish", optionFields(321, 123));
+    int type = s.graph.getGraphType();
+    assertTrue(s.graph.is3DEffect());
+    s.open();
+    ThinGraph edited = (ThinGraph) s.context().getView();
+    assertNotSame(s.graph, edited);
+    assertEquals(type, edited.getGraphType());
+    assertTrue(edited.is3DEffect());
+    s.toOptions(2, false);
+    int second = ((ThinGraph) s.context().getView()).getGraphType();
+    String view = s.post("bi_finish", optionFields(200, 150));
+    assertTrue(view.contains("width=\"200\" height=\"150\""), view);
+    assertEquals(second, s.graph.getGraphType());
+    assertFalse(s.graph.is3DEffect());
+    assertEquals(new java.awt.Dimension(200, 150), s.graph.getImageSize());
+  }
+
   /** Cancel leaves the view's graph as it was, whatever the pages took. */
   @Test
   void cancelLeavesTheGraph() throws ThinException
@@ -176,6 +248,56 @@
     assertTrue(s.post("bi_cancel").contains("<img"));
     assertEquals(type, s.graph.getGraphType());
     assertTrue(s.wizard.isCanceled());
+  }
+
+  /** Cancel on the style page leaves the type and the 3D effect as they were. */
+  @Test
+  void cancelOnTheStylePageLeavesTheGraph() throws ThinException
+  {
+    Session s = new Session();
+    int type = s.graph.getGraphType();
+    boolean threeD = s.graph.is3DEffect();
+    s.toStyle(2);
+    String view = threeD ? s.post("bi_cancel", "bi_pigwgst", "y")
+                         : s.post("bi_cancel", "bi_pigwgst", "y", "gwgst3D", "on");
+    assertTrue(view.contains("<img"), view);
+    assertEquals(type, s.graph.getGraphType());
+    assertEquals(threeD, s.graph.is3DEffect());
+    assertTrue(s.wizard.isCanceled());
+  }
+
+  /** Cancel on the options page leaves the size, the legend, the style and the type as they were. */
+  @Test
+  void cancelOnTheOptionsPageLeavesTheGraph() throws ThinException
+  {
+    Session s = new Session();
+    int type = s.graph.getGraphType();
+    boolean threeD = s.graph.is3DEffect();
+    boolean legend = s.graph.getUILegendArea().isVisible();
+    java.awt.Dimension size = new java.awt.Dimension(s.graph.getImageSize());
+    s.toOptions(2, !threeD);
+    String view = s.post("bi_cancel", optionFields(321, 123));
+    assertTrue(view.contains("<img"), view);
+    assertFalse(view.contains("width=\"321\" height=\"123\""), view);
+    assertEquals(type, s.graph.getGraphType());
+    assertEquals(threeD, s.graph.is3DEffect());
+    assertEquals(legend, s.graph.getUILegendArea().isVisible());
+    assertEquals(size, s.graph.getImageSize());
+    assertTrue(s.wizard.isCanceled());
+  }
+
+  /** The wizard opened again after a cancel starts from the graph as it was, not from what the pages took. */
+  @Test
+  void reopenAfterCancelStartsFromTheGraph() throws ThinException
+  {
+    Session s = new Session();
+    int type = s.graph.getGraphType();
+    s.post("bi_next", "bi_pigwgt", "y", "gwgthg:selected", "2");
+    s.post("bi_cancel");
+    s.open();
+    assertEquals(type, ((ThinGraph) s.context().getView()).getGraphType());
+    String html = s.html();
+    assertTrue(html.contains("name=\"gwgthg:selected\""), html);
   }
 
   /** A context with no graph gets a new one, whose clone every page of the wizard edits. */
@@ -185,8 +307,31 @@
     GraphWizard wizard = new GraphWizard();
     GraphCustomizerContext context = new GraphCustomizerContext();
     wizard.setGraphCustomizerContext(context);
+    assertPagesEdit(wizard, context);
+  }
+
+  /** A context made on a graph: every page of the wizard edits the view of that context. */
+  @Test
+  void pagesEditTheGraphGivenToTheContext()
+  {
+    ThinGraph graph = new Session().graph;
+    GraphWizard wizard = new GraphWizard();
+    GraphCustomizerContext context = new GraphCustomizerContext(graph);
+    wizard.setGraphCustomizerContext(context);
+    assertNotNull(context.getView());
+    assertPagesEdit(wizard, context);
+  }
+
+  /** Every graph page of the wizard (and there is one at least) edits the view of the context. */
+  static void assertPagesEdit(GraphWizard wizard, GraphCustomizerContext context)
+  {
+    int pages = 0;
     for (int i = 0; i < wizard.getChildCount(); i++)
       if (wizard.getChild(i) instanceof BaseGraphPage)
+      {
         assertSame(context.getView(), ((BaseGraphPage) wizard.getChild(i)).getGraph());
+        pages++;
+      }
+    assertTrue(pages > 0, "no graph page");
   }
 }
